The client that talks to the order and log server always waits exactly 5000 ms to connect and 5000 ms for data, and nothing can change that. The server address can already be set through the cpserver.url system property, but the time limits cannot. On a slow network an order placement may give up too early. A test against a server that never answers has to sit out the full wait. Users should be able to set the limit in milliseconds through a cpserver.timeout system property. A missing or unusable value should keep today's 5000 ms.

Today request builds its URL from System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) on every call. It then opens the connection with setConnectTimeout(5000) and setReadTimeout(5000). The address is an option, but the limits are literals inside request. Every path depends on those limits. placeOrderFromCP and CheckOrderIDStaus block their caller in requestAndWait until the worker thread ends, and that wait has no fixed upper bound in the worst case: five to connect, then five more per stalled read. The fire-and-forget log and update calls and the three JniHelper callbacks also finish, when the server stalls, only when those limits run out. So the one number that decides how long a payment screen waits is the one number nobody can tune.

I mirror the existing URL option rather than invent a new mechanism. That means a public property name constant beside SERVER_URL_PROPERTY, plus a private default of 5000 beside DEFAULT_SERVER_URL. Like the URL, the value is read on every request, so a change takes effect on the next call. A setter on the singleton would also work. But the class is reached through getInstance from several places, and the tests already configure it through a system property, so a second property keeps the configuration in one style and needs no caller to change. I apply one value to both the connect and the read limit, since today they are the same number. Two separate properties would be more knobs than the problem asks for.

Parsing goes into a small private method, timeoutMillis. I call it once per request, just after the connection is opened, and store the result in a local. Both setters then get the same value, even if the property changes while a request is being set up. The method returns the default when the property is unset. It trims the text and parses it with Integer.parseInt. It returns the parsed value only if it is above zero. Anything else, such as text that is not a whole number or a value of zero or less, is logged with LogUtil.e and replaced by the default. LogUtil.e already reports failures in this class.

The bounds matter more than they seem. A negative value passed to setConnectTimeout throws IllegalArgumentException. request only catches IOException, so that exception would escape and kill the worker thread. For requestAndWait, answer[0] would stay null. For requestPayTypeId, requestNeedSendOperateInfo and checkReissue, the JniHelper callback would never run at all, which is worse than a null answer. Zero is legal for HttpURLConnection, but it means wait forever, and then requestAndWait would hang its caller for good. Refusing both, and logging the value, keeps every path finishing with a body or null, as it does now.

With no property set, request behaves exactly as before: 5000 ms for both limits, the same form body, the same null on a non-200 status or an IOException. With cpserver.timeout set to "15000", a checkOrder request now allows 15000 ms to connect and 15000 ms per read, where the present lines allow 5000. With the property set to "abc" or "0", the present lines ignore it and use 5000. The new lines also use 5000, but they log one line naming the rejected value. With "-1", the result is again 5000 rather than an uncaught exception, though today the value is simply never read.

The header comment at the top of the class names cpserver.url as the only thing taken from the system properties. I extend that sentence so it also names cpserver.timeout for the limits. The comment on the URL line, which says the property is read on every call, stays true and also fits the new read. No protocol, path, parameter or answer handling changes. The server sees the same requests.

A test should set cpserver.timeout to a small value, for example 200. It should point cpserver.url at a socket that accepts but never answers, then check that CheckOrderIDStaus returns null well within the old five seconds. It should clear the property and confirm that a normal answer still comes back. It should also set "abc", "0" and "-1" and check that requests still complete with the default limit instead of hanging or throwing. The test must restore the property afterwards, since request reads it on every call and later tests would otherwise inherit it.

@@ -1,6 +1,7 @@
 /*
  * Sends game requests to the order and log server as POSTed UTF-8 forms, with the base URL taken
- * from the cpserver.url system property. Each public method names a path and its name-value pairs.
+ * from the cpserver.url system property and the connect and read timeouts, in milliseconds, from
+ * the cpserver.timeout system property. Each public method names a path and its name-value pairs.
  * placeOrderFromCP and CheckOrderIDStaus wait for the answer body through requestAndWait. The log
  * and update calls go out through send and drop their answer. The three check calls pass their
  * answer to JniHelper from the worker thread. Every path ends in request, which returns null on
@@ -33,6 +34,10 @@
 	 * port before launching.
 	 */
 	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090";
+	/** 连接和读取超时（毫秒）的系统属性名，未设置或无效时用默认值 */
+	public static final String TIMEOUT_PROPERTY = "cpserver.timeout";
+	/** Used whenever the cpserver.timeout property is unset, not a whole number or below 1. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 	private static CPServerManager instance = null;
 
 	/** true：请求由Java发出，结果也在Java中处理 */
@@ -168,6 +173,28 @@
 			Thread.currentThread().interrupt();
 		}
 		return answer[0];
+	}
+
+	/**
+	 * Reads the cpserver.timeout property in milliseconds on every call, like the server URL. A
+	 * missing value, one that is not a whole number, or one below 1 gives DEFAULT_TIMEOUT_MS; 0 is
+	 * refused because HttpURLConnection would then wait forever, and requestAndWait with it.
+	 */
+	private int timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LogUtil.e(TAG, "ignoring " + TIMEOUT_PROPERTY + " = " + value);
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	/** POST 表单参数（名, 值, 名, 值...），返回应答正文；无应答或出错时返回 null */
@@ -184,8 +211,10 @@
 						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			// Read once so that the connect and read limits agree within one request.
+			int timeout = timeoutMillis();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The body must be written and closed before getResponseCode, which waits for the
